The fake phonebook provider in the contacts tests keeps a cursor that never holds a row and exists only so that queries can copy its column names. State those column names directly, so readers do not look for data there. Query results must stay the same.

DeviceContacts holds a MatrixCursor field called rows. Despite the name it never carries the phonebook: its comment says it only lends its column names, and query() does exactly that, calling rows.getColumnNames() to build a second MatrixCursor that receives the entries from phones. So there are two cursors where one does the work, and a reader meeting rows first will reasonably expect the contacts to be in it. The comment has to explain the oddity away, which suggests that the field has the wrong type.

All that is needed is the list of four names, so I make it a constant String array, COLUMNS, and pass it straight to the cursor that query() builds. Filling rows with the entries and returning it instead would also leave a single cursor, but it would break what the comment in query() promises, that a cursor handed out earlier does not change. Spelling the names inside query() would work too, but a named constant next to phones keeps the column order close to the entries that must follow it, and the comment can say so. It can be static because the names do not differ between providers.

The order is what matters most: addRow(phone) matches values to columns by position, so contact id, display name, number and photo uri must stay in that sequence. For an entry {"7", "Anna", "123", null}, a query whose first selection argument is "7" gives one row with "123" under NUMBER today, and gives the same row with COLUMNS. A query for "8" gives an empty cursor with the same four columns in both cases.

TrackDetailsScreenTest also builds this provider through Robolectric's buildContentProvider; the field is private and no constructor or public method changes, so that use is unaffected. I see no need for a new case: the contact tests that read through this provider should already fail if a column is lost or moved.

@@ -554,12 +554,15 @@
     /** The device's phonebook: the contacts provider's phone rows, as the user saved them. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * Only lends its column names to every query's cursor: contact id, display name, number
-         * and photo uri, in that order.
+         * Columns of every query's cursor: contact id, display name, number and photo uri. The
+         * entries in phones hold their values in this same order.
          */
-        private final MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI});
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+        };
         /**
          * Each entry is {contactId, name, number, null}. add, remove and rename change this list,
          * and every later query sees the change.
@@ -594,7 +597,7 @@
             // Builds a new cursor per call, so a cursor handed out earlier does not change. The
             // uri, projection, selection and sort order are ignored. With selectionArgs, only
             // entries whose contact id equals the first argument are returned; with none, all are.
-            MatrixCursor cursor = new MatrixCursor(rows.getColumnNames());
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] phone : phones) {
                 if (selectionArgs == null || selectionArgs[0].equals(phone[0])) {
                     cursor.addRow(phone);
